Building the handler for a workflow with a broken stream definition fails in ways that explain nothing. A stream type without its analyse ends in a bare null pointer error, a negative or absurdly large pixel width surfaces as an array size error or silently wraps to a wrong buffer size, and an unsupported model type does not say which entry is at fault. We want such definitions rejected during construction, with a message giving the stream type's position in the workflow, its line type and the reason. Workflows that decode today, including those with object-only entries, must behave exactly as before.

The constructor walks the workflow's stream types, turns each one that needs decoding into a FrameType, and adds up the frame sizes to allocate one buffer. Everything later depends on that step, so a definition that makes no sense should be stopped there. At present, apart from an unsupported model type, it is only stopped by accident, by whichever dereference or allocation happens to fail first, and the resulting error says nothing about the workflow.

The clearest flaw is in createFrameHandle. It fetches the analyse, hands it straight to getType, and only afterwards tests analyse != null in the QuantificationRgb condition. The first thing getType does is read analyse.getModelMethod().getType(), so a missing analyse has already thrown by the time the null test runs. The test expresses an intention that the order of the statements defeats. It also would not help if it ran, because the code after it still needs a model type.

Take a workflow at 640 pixels with two entries, the first object-only and the second an ordinary analysis line whose analyse is absent. Today the first entry is skipped and the second causes a NullPointerException inside getType. With the new behaviour the second entry is counted as position 2, and construction fails with "Cannot decode stream type 2", then the line type in parentheses, then "Analyse is missing". That is enough to find the entry in the workflow.

I make the analyse and its model method prerequisites, checked before anything reads them. Skipping an entry without an analyse would be the tempting alternative, since the loop already skips object-only types. It would be wrong here: the decoders are laid out in line order, and leaving one out probably shifts every later frame onto the wrong bytes. A loud failure is much better than plausible-looking pixels from the wrong offset.

Once the model method has been read and checked, getType can take it directly instead of going back through the analyse. That keeps the correction for a Classification model with a PropertyFactor as it is, and it means the value I checked is the value that gets used. The QuantificationRgb branch can then come before the model type is worked out, because that branch never uses the model type.

The line type needs the same care, since the loop calls equals on it immediately. A missing line type today is another anonymous null pointer error, even on an object-only entry. I keep it a failure in both cases, as I cannot tell an RGB line from any other without it, but now it carries the position. The message prints the line type as null there, which is accurate if a little plain.

Pixel width is the second group of bad input. A negative width is not examined at all today: the RGB branch multiplies it by 3, so -640 becomes -1920, and the buffer allocation probably ends in a NegativeArraySizeException. A very large width is worse, because the multiplication wraps. At 800000000 pixels the RGB product becomes -1894967296 instead of 2400000000. Both now fail with a message quoting the width that was actually supplied.

The upper limit depends on what a pixel costs. RGB lines take three bytes, quantification lines take a four-byte float, and the remaining supported lines take one byte. I compare the width with Integer.MAX_VALUE divided by that cost, which avoids doing the overflowing multiplication just to detect it. For floats the largest accepted width is 536870911. For the packed RGB decoder I also use three bytes; its exact frame size is probably in line with that, and no sensible camera line is anywhere near the limit.

Checking each line is not sufficient, because the sum can wrap too. Three quantification lines of 500000000 pixels each pass the width check, and at four bytes per pixel each takes 2000000000 bytes. Summed in an int, the total becomes 1705032704, a positive number that looks like a valid size and is far too small. Summed in a long it is 6000000000, which is rejected before allocation. No single entry is to blame in that case, so the message gives the byte count and the number of decoders instead of a position.

I leave a width of 0 alone. It is suspicious, but TcpPredictSession passes a camera width taken from a panel, and I would have to check whether that can be zero before a camera has reported its size. Rejecting it could turn a harmless early construction into a failure. The same caution applies to a workflow whose entries are all object-only: it creates no decoders and gets a zero-length buffer today, and it still does.

That is also why the width check sits in createFrameHandle and not at the top of the constructor. A workflow with nothing to decode never uses the width, so a negative placeholder there should not start to matter. Likewise an entry skipped as object-only is never asked for its analyse. Entries after an RGB vector are not reached either, because the loop breaks, so they stay unchecked as they are now.

For the exception I stay with RuntimeException, which the default branch of the switch already throws. A caller that catches RuntimeException keeps working, while one that specifically expects a null pointer or array size error would notice the difference; I consider that unlikely. The wording "Cannot handle analyse type: " followed by the model type survives inside the longer message, so anyone searching for it still finds it. Building all per-entry failures in one helper keeps position and line type consistent.

Positions count from 1 and include skipped entries. Counting only the decoders would be easier, since lineFrameTypes already has a size, but the number would then disagree with the workflow's own list as soon as an object-only entry comes first. The position is there for the person correcting the definition, so it has to match what that person sees.

Tests should pin down the two-entry case above with position 2, a missing model method, an unsupported model type, and a negative width on both an RGB and an ordinary line. The boundary deserves a check at 536870912 pixels for a quantification line, which must fail before any allocation, and the three-line sum must be rejected as well. On the other side, a 640-pixel classification line followed by RGB should still report 2560 bytes, and an object-only workflow should still build with a negative width.

@@ -5,6 +5,11 @@
  * decoder and queues the frames together in a pooled RuntimeWorkflowFrameStack. An RGB vector
  * stream type switches the handler to RGB mode, which changes the header type it announces and
  * flags the decoded frames as RGB.
+ *
+ * A stream definition that cannot be decoded is rejected while the handler is built. The failure
+ * names the offending stream type by its position in the workflow together with the reason, such
+ * as a missing analyse, an unsupported model type or an impossible pixel width. Object-only types
+ * that are skipped are never checked for their analyse or width.
  */
 package se.telsatia.breeze.hardware.camera.capture;
 
@@ -32,6 +37,11 @@
 public class RuntimeWorkflowHandleFrame implements BufferedTcpStream.HandleFrame {
 
   /**
+   * Bytes that one pixel takes up in an RGB line.
+   */
+  private static final int RGB_BYTES_PER_PIXEL = 3;
+
+  /**
    * Decoders in the order their data appears in a line. The offsets computed in read follow this
    * order.
    */
@@ -43,24 +53,44 @@
    */
   private boolean rgbFrame = false;
 
+  /**
+   * Builds the decoders with the pixel width that the workflow's own stream format states.
+   *
+   * @throws RuntimeException if the stream definition cannot be decoded
+   */
   public RuntimeWorkflowHandleFrame(RuntimeWorkflow runtimeWorkflow) {
     this(runtimeWorkflow, runtimeWorkflow.getStreamFormat().getPixelWidth());
   }
 
+  /**
+   * Builds the decoders for lines of the given pixel width.
+   *
+   * @throws RuntimeException if a stream type lacks its line type, if one that has to be decoded
+   *     lacks its analyse or model method, has a model type without a decoder or cannot have the
+   *     given pixel width, or if the complete line does not fit in one buffer
+   */
   public RuntimeWorkflowHandleFrame(RuntimeWorkflow runtimeWorkflow, PixelWidth pixelWidth) {
-    int size = 0;
+    // Summed as a long, so that several wide lines cannot wrap around to a size that looks valid.
+    long size = 0;
+    // Counts every stream type from 1, including the skipped ones, so that an error points at the
+    // same entry as the workflow's own list.
+    int position = 0;
     // For example, types [Classification, object-only, RgbVector, Quantification] give two
     // decoders, Classification and then RGB. The object-only type is skipped, and the loop stops
     // at the RGB type, so Quantification is never added.
     for (RuntimeStreamFormat.StreamType streamType :
         runtimeWorkflow.getStreamFormat().getStreamTypes()) {
+      position++;
+      if (streamType.getLineType() == null) {
+        throw cannotDecode(streamType, position, "Line type is missing");
+      }
       if (streamType.getLineType().equals(RuntimeStreamFormat.PredictionLineType.RgbVector)) {
         rgbFrame = true;
       } else if (streamType.isObjectOnly()) {
         continue;
       }
 
-      FrameType lineFrameType = createFrameHandle(streamType, pixelWidth);
+      FrameType lineFrameType = createFrameHandle(streamType, position, pixelWidth);
       lineFrameTypes.add(lineFrameType);
       size += lineFrameType.getFrameSize();
       if (rgbFrame) {
@@ -68,29 +98,50 @@
       }
     }
 
+    if (size > Integer.MAX_VALUE) {
+      throw new RuntimeException("Cannot decode prediction line of " + size + " bytes from "
+          + lineFrameTypes.size() + " decoders: Line does not fit in one buffer");
+    }
+
     // A single buffer serves all decoders. Its length is what getDataSize reports, e.g. 640 + 1920
     // = 2560 bytes for a 640-pixel classification line followed by an RGB line.
-    lineBuffer = new byte[size];
-  }
-
+    lineBuffer = new byte[(int) size];
+  }
+
+  /**
+   * Creates the decoder for one stream type. The position is only used to point out the stream
+   * type when it cannot be decoded.
+   */
   private static FrameType createFrameHandle(RuntimeStreamFormat.StreamType streamType,
-      PixelWidth pixelWidth) {
+      int position, PixelWidth pixelWidth) {
     if (streamType.getLineType().equals(RuntimeStreamFormat.PredictionLineType.RgbVector)) {
+      checkPixelWidth(streamType, position, pixelWidth, RGB_BYTES_PER_PIXEL);
       // Three bytes per pixel are packed as one single-band byte line, so 640 pixels give 1920
       // bytes.
       return FrameType.createFrameHandle(DataSize.BYTE_1, new BandCount(1),
-          new PixelWidth(pixelWidth.value * 3), BandNames.fromIndex(1), RtInterleave.BIL,
-          RtByteOrder.LittleEndian, false);
+          new PixelWidth(pixelWidth.value * RGB_BYTES_PER_PIXEL), BandNames.fromIndex(1),
+          RtInterleave.BIL, RtByteOrder.LittleEndian, false);
     } else {
       BasicAnalyse analyse = streamType.getAnalyse();
-      BasicAnalyse.ModelType modelType = getType(analyse, streamType.getFactor());
+      if (analyse == null) {
+        throw cannotDecode(streamType, position, "Analyse is missing");
+      }
+      BasicAnalyse.ModelMethod modelMethod = analyse.getModelMethod();
+      if (modelMethod == null) {
+        throw cannotDecode(streamType, position, "Analyse has no model method");
+      }
 
       // QuantificationRgb gets a packed RGB decoder whatever its model type.
-      if (analyse != null
-          && analyse.getModelMethod().equals(BasicAnalyse.ModelMethod.QuantificationRgb)) {
+      if (modelMethod.equals(BasicAnalyse.ModelMethod.QuantificationRgb)) {
+        checkPixelWidth(streamType, position, pixelWidth, RGB_BYTES_PER_PIXEL);
         return new FrameType.HandleFrameRgbPacked(new BandCount(1), pixelWidth,
             BandNames.fromIndex(1), RtInterleave.BIL, RtByteOrder.LittleEndian, false);
       }
+
+      BasicAnalyse.ModelType modelType = getType(modelMethod, streamType.getFactor());
+      int bytesPerPixel =
+          modelType == BasicAnalyse.ModelType.Quantification ? Float.BYTES : Byte.BYTES;
+      checkPixelWidth(streamType, position, pixelWidth, bytesPerPixel);
 
       FrameType lineFrameType;
       // Sample and Classification give one byte per pixel, and Quantification gives one float per
@@ -110,19 +161,47 @@
                   RtByteOrder.LittleEndian, false);
           break;
         default:
-          throw new RuntimeException("Cannot handle analyse type: " + modelType);
+          throw cannotDecode(streamType, position, "Cannot handle analyse type: " + modelType);
       }
 
       return lineFrameType;
     }
+  }
+
+  /**
+   * Rejects a pixel width that is negative or whose line size in bytes does not fit in an int. A
+   * width of 0 is let through.
+   */
+  private static void checkPixelWidth(RuntimeStreamFormat.StreamType streamType, int position,
+      PixelWidth pixelWidth, int bytesPerPixel) {
+    if (pixelWidth.value < 0) {
+      throw cannotDecode(streamType, position, "Pixel width is negative: " + pixelWidth.value);
+    }
+    // Divides the limit, since multiplying the width could itself overflow. For example, the
+    // widest line of 4-byte floats has 536870911 pixels.
+    if (pixelWidth.value > Integer.MAX_VALUE / bytesPerPixel) {
+      throw cannotDecode(streamType, position, "Pixel width " + pixelWidth.value
+          + " is too large at " + bytesPerPixel + " bytes per pixel");
+    }
+  }
+
+  /**
+   * Creates the exception for a stream type that has no usable decoder. The position counts from 1
+   * in the workflow's list of stream types.
+   */
+  private static RuntimeException cannotDecode(RuntimeStreamFormat.StreamType streamType,
+      int position, String reason) {
+    return new RuntimeException("Cannot decode stream type " + position + " ("
+        + streamType.getLineType() + "): " + reason);
   }
 
   /**
    * A Classification model whose factor is a PropertyFactor is decoded as quantification floats.
    * Every other type is returned unchanged.
    */
-  private static BasicAnalyse.ModelType getType(BasicAnalyse analyse, Factor factor) {
-    BasicAnalyse.ModelType type = analyse.getModelMethod().getType();
+  private static BasicAnalyse.ModelType getType(BasicAnalyse.ModelMethod modelMethod,
+      Factor factor) {
+    BasicAnalyse.ModelType type = modelMethod.getType();
     // Correct the model type if quantification
     if (type.equals(BasicAnalyse.ModelType.Classification) && factor instanceof PropertyFactor) {
       return BasicAnalyse.ModelType.Quantification;
